The goods grid on the store page can stop matching the sort and style filter that are chosen. If the sort or filter changes, or the user refreshes, while another page of goods is still loading, the choice is either lost or its goods get mixed with those of the earlier request. A first page that comes back empty also leaves the previous goods on screen. The grid should always end up showing goods for the latest choice, paged from the start, and should show the empty view when there are none.

The trouble sits in how the page requests share state. `page`, `isLast`, `searchSorting` and `searchStyles` describe the query, but the success callback receives only a `dataBean` and a `count`. Nothing in it says which query or which page it answers, so the code has to assume that it belongs to whatever `page` holds at that moment. That assumption is only safe when a single request is under way and the query has not moved since it left.

`LOADING` looks like the guard for this, but only `searchChoiceStyles` sets it to true. Refresh, the retry from the empty view, load-more and the very first request all call `getData` without touching it. So a tab search can start while a load-more is out, and a load-more can start while a tab search is out. Where the guard does apply, it throws the new choice away instead of keeping it for later.

Take a load-more for page 2 under sort 1, and suppose the sort changes to 2 before it returns. Under the present lines `LOADING` is false, so `page` goes back to 1 and a second request leaves. If the load-more answer comes first, `page == 1` holds, so ten goods from page 2 of the old sort replace the grid and `page` moves to 2. The answer for sort 2 then counts as a later page and is appended, and `page` moves to 3. The grid holds twenty goods from two orders, and page 2 of the new sort is never asked for.

Now take a search with sort 2 that is still out when `searchSorting` becomes 4. `LOADING` is true, so `searchChoiceStyles` sends nothing. The goods for sort 2 are shown, and the next load-more calls `getData` with sort 4 and page 2. The user sees the first page of one order followed by the second page of another, and nothing corrects it by itself.

The cleanest cure would be for each answer to carry its query, so that a stale one could be recognised exactly. The callback belongs to the contract that the presenter calls, though, and changing its signature reaches beyond this class. Cancelling the earlier request has the same drawback, since it needs something new from the presenter. I can get the same result inside the activity by never having two page requests out at once.

So every call to `getData` goes through one method, `requestPage`, which sets `LOADING` before it calls the presenter. The order matters: if the presenter reports an error straight away, `showError` still finds the flag set and clears it, and the flag is not left on afterwards.

A refresh or a new search goes through `requestFirstPage`. It resets `page` and `isLast`, then either sends at once or, if a request is out, sets `searchPending`. I keep only a flag and not a queue, because the query fields already hold the latest choice. Five quick changes during one request therefore lead to a single replacement, sent with the last values.

When an answer arrives, `finishRequest` clears `LOADING` and checks the flag. If something newer is waiting, it sends that request and returns true, and the callback leaves without touching the grid or `COUNT`. In the first example the load-more answer is now dropped, page 1 under sort 2 is requested, its ten goods replace the grid and `page` becomes 2. In the second, the sort 2 answer is dropped and page 1 under sort 4 follows.

Load-more gets different treatment. While a request is out I ignore it and do not let it wait, because the page it wants depends on how that request ends. Today a load-more fired during a search goes out with `page` at 1, so the same first page can arrive twice and be appended to itself. With the `!LOADING` check that cannot happen. The loading footer of the list should be released when the answer is handled, since `refreshComplete` probably clears it, and the dropped path calls `setLoadProgressGone` itself.

The other two callbacks need the same rule. `showEmptyLayout` must not cover the grid for a query that has been replaced, so it returns early when a newer request goes out. `showError` still shows its toast in every case, because the message may concern another request altogether. It leaves the refresh spinner running if a replacement has just been sent, since that request is what the user is waiting for.

The empty first page is the same mismatch in another form. The early return for `systemList.size() == 0` comes before the `page == 1` branch, so the `else` that calls `showEmptyLayout` can never run, and the goods of the previous filter stay in the list. I clear the list and show the empty view within the early return when `page` is 1. An empty later page keeps the grid as it is, which is right because it only marks the end. The condition inside the `page == 1` branch then has nothing left to decide and goes away.

In `searchChoiceStyles`, `searchStyles` and `oldSearchSorting` are now recorded even when the request has to wait. This is needed because the replacement reads the fields, and it also means that a second call with the same sort returns early. There is a small cost: changing the sort and changing it back during one request still drops that answer and fetches the same goods again. I accept one extra request there, since comparing whole queries would add state for a rare case.

Two points about the presenter still have to be checked. Each page request should end in exactly one of the three callbacks, because a refresh now also waits for the one that is out, and a silent loss would hold it back. `showError` is probably also used for failures of the other store requests. Such a failure clears `LOADING` early, as it does today, so in that narrow case two page requests could still overlap. Closing that gap would need a separate error callback in the contract.

A test with a mocked presenter should pin the order of calls. With a load-more out, a sort change must produce no second `getData` until the answer arrives, then exactly one with page 1 and the new sort, and the old goods must never reach the adapter. Further cases are several changes during one request, a refresh during a search, an error while a choice is waiting, and a load-more during a search that sends nothing. Last, an empty page 1 must clear the list and show the empty view, while an empty page 3 must leave the goods in place.

@@ -175,7 +175,8 @@
      */
     private int searchSorting = 1;
     /**
-     * Last sort code searchChoiceStyles actually sent; -1 forces the next call through, and the
+     * Last sort code searchChoiceStyles passed on, whether it was sent at once or had to wait for
+     * a running request; -1 forces the next call through, and the
      * style tab sets it to -1 so closing the popup searches even when the sort has not changed.
      */
     private int oldSearchSorting = -1;
@@ -195,9 +196,15 @@
      */
     private boolean PriceUP = false;
     /**
-     * Set true only in searchChoiceStyles, so refresh and load-more requests do not check it.
+     * True while a page request is out. Page responses do not say which query they answer, so only
+     * one request may run at a time; requestPage sets this and finishRequest clears it.
      */
     private boolean LOADING;
+    /**
+     * Set when a refresh or a new search is asked for while LOADING is true; the running request
+     * is then out of date, and finishRequest sends the latest query in its place.
+     */
+    private boolean searchPending;
     /**
      * Comma-joined ids of the selected styles, rebuilt on every searchChoiceStyles call.
      */
@@ -339,28 +346,17 @@
         sid = this.getIntent().getStringExtra("sid");
 
         StatusBarUtils.setTransparentForImageView(this, null);
-        // Resets paging so the response is treated as page 1 and replaces the grid; the empty
-        // view's retry below does the same.
+        // Resets paging so the response is treated as page 1 and replaces the grid; shared by
+        // pull-to-refresh and the empty view's retry.
         CommonSwipeRefreshLayout.OnRefreshListener onRefreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Called with page before page is reset, so it receives the previous page number.
                 recyclerView.setCanLoadMore(true, page);
-                isLast = true;
-                page = 1;
-                mvpPersenter.getData(sid,searchStyles, searchSorting, page, 10);
-
+                requestFirstPage();
             }
         };
-        empty_view.setRefreshListener(new CommonSwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                recyclerView.setCanLoadMore(true, page);
-                isLast = true;
-                page = 1;
-                mvpPersenter.getData(sid,searchStyles, searchSorting, page, 10);
-            }
-        });
+        empty_view.setRefreshListener(onRefreshListener);
         swipeRefreshLayout.setProgressViewOffset(false, 80, 200);
         swipeRefreshLayout.setRefreshListener(onRefreshListener);
         // The spinner stays until refreshComplete or showError stops it.
@@ -370,9 +366,10 @@
             @Override
             public void loadMore() {// 加载更多数据
                 // page was already advanced by the previous success, so this asks for the next
-                // page with the same style and sort.
-                if (isLast) {
-                    mvpPersenter.getData(sid,searchStyles, searchSorting, page, 10);
+                // page with the same style and sort. While another request is out the next page
+                // is not known yet, so the call is ignored.
+                if (isLast && !LOADING) {
+                    requestPage();
                 }
             }
         });
@@ -432,7 +429,7 @@
         };
         recyclerView.setAdapter(storeHomePageRecycleViewAdapter);
         //首次进家加载数据
-        mvpPersenter.getData(sid,searchStyles, searchSorting, page, 10);
+        requestPage();
     }
 
     /**
@@ -440,43 +437,50 @@
      */
     private int PAGE_PER = 10;
     /**
-     * Total item count for the indicator; overwritten by the count in every page response.
+     * Total item count for the indicator; overwritten by the count in every page response that is
+     * not dropped as out of date.
      */
     private int COUNT = 50;
 
     @Override
     public void getStoreHomePageDetailSuccess(StoreHomePageDetailEntity.DataBean dataBean, int count) {
 
+        // A newer sort, filter or refresh was waiting for this response; its goods are dropped and
+        // the request for the latest query is already out.
+        if (finishRequest()) {
+            return;
+        }
         COUNT = count;
         // refreshComplete turns load-more back on; the checks below may turn it off again for this
         // page.
         refreshComplete();
-        LOADING = false;
 
         List<StoreHomePageDetailEntity.DataBean.ListBean> systemList = dataBean.getList();
 
 
         // An empty page ends paging, e.g. page 3 returning nothing sets isLast false and leaves
-        // page at 3; this returns before the page 1 handling, so the grid keeps what it showed.
+        // page at 3 with the grid unchanged. An empty page 1 means the query has no goods at all,
+        // so those of the previous query are cleared and the empty view is shown.
         if (systemList.size() == 0) {
             isLast = false;//没更多的数据了
             recyclerView.setCanLoadMore(false, page);
+            if (page == 1) {
+                searchResultlist.clear();
+                storeHomePageRecycleViewAdapter.notifyDataSetChanged();
+                showEmptyLayout();
+            }
             return;
         }
         // Page 1 replaces the list instead of appending, so a refresh or new sort discards all
         // earlier pages.
         if (page == 1) {//第一页
-            if (!isLast || systemList.size() != 0) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                searchResultlist.clear();
-                searchResultlist.addAll(systemList);
-                storeHomePageRecycleViewAdapter.notifyDataSetChanged();
-                // A short first page is also the last: 7 items turns load-more off, 10 leaves it
-                // on.
-                recyclerView.setCanLoadMore(systemList.size() >= 10, page);
-            } else {
-                showEmptyLayout();
-            }
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            searchResultlist.clear();
+            searchResultlist.addAll(systemList);
+            storeHomePageRecycleViewAdapter.notifyDataSetChanged();
+            // A short first page is also the last: 7 items turns load-more off, 10 leaves it
+            // on.
+            recyclerView.setCanLoadMore(systemList.size() >= 10, page);
         } else {//加载更多数据
             searchResultlist.addAll(systemList);
             storeHomePageRecycleViewAdapter.notifyDataSetChanged();
@@ -772,9 +776,12 @@
      */
     @Override
     public void showEmptyLayout() {
-        // Stops load-more and clears LOADING so a later tab change can search again.
+        // An empty result for a query that has since been replaced must not cover the grid.
+        if (finishRequest()) {
+            return;
+        }
+        // Stops load-more until a refresh or a new search starts again from page 1.
         isLast = false;
-        LOADING = false;
         empty_view.setVisibility(View.VISIBLE);
         empty_view.showEmptyView(R.mipmap.ic_not_search_goods, R.string.no_search_data);
     }
@@ -815,26 +822,62 @@
         if (oldSearchSorting == searchSorting) {
             return;
         }
-        // LOADING blocks overlapping requests from tab changes. It is cleared in
-        // getStoreHomePageDetailSuccess, showError and showEmptyLayout, so a response that never
-        // arrives leaves tab-driven searches blocked.
-        if (!LOADING) {
-            LOADING = true;
-            page = 1;
-            isLast = true;
-            // Saved so that refresh and load-more reuse the filter of the last search that was
-            // sent.
-            searchStyles = subStringStyles;
-            oldSearchSorting = searchSorting;
-            mvpPersenter.getData(sid,subStringStyles, searchSorting, page, 10);
-        }
+        // Saved even when the request has to wait, because every request reads its filter from
+        // searchStyles when it is sent.
+        searchStyles = subStringStyles;
+        oldSearchSorting = searchSorting;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the current query again from page 1. If a request is still out, the new one waits
+     * until that request has ended; several calls in the meantime lead to a single request with
+     * the latest sort and filter.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isLast = true;
+        if (LOADING) {
+            searchPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * The only place that asks for goods; sends the current query for the current page.
+     */
+    private void requestPage() {
+        // Set before the call, so an error reported straight away still clears LOADING.
+        LOADING = true;
+        searchPending = false;
+        mvpPersenter.getData(sid,searchStyles, searchSorting, page, 10);
+    }
+
+    /**
+     * Ends the running page request; called first by every callback that can answer one. Returns
+     * true if a newer query was waiting and has now been sent, in which case the caller must not
+     * show its own result.
+     */
+    private boolean finishRequest() {
+        LOADING = false;
+        if (!searchPending) {
+            return false;
+        }
+        // The dropped response may have been a load-more, whose progress would otherwise stay.
+        recyclerView.setLoadProgressGone();
+        requestPage();
+        return true;
     }
 
     @Override
     public void showError(String errorMsg) {
+        ToastUtils.showShortToast(errorMsg);
+        // The spinner keeps running if a waiting refresh or search has just been sent.
+        if (finishRequest()) {
+            return;
+        }
         // Leaves page and isLast as they were, so a later load-more retries the same page.
-        LOADING = false;
-        ToastUtils.showShortToast(errorMsg);
         swipeRefreshLayout.setRefreshing(false);
     }
 
